The effect list that players get in chat always shows all twenty aliases on one long line. Someone who already knows the effect starts with "s" or "re" still has to scan the whole line. Narrowing it is not possible either: the only way to get aliases is the live full list, and the only way to send them is the full clickable line.

Please add a way to send just the aliases that start with a given prefix, ignoring case. The filtered entries should be clickable and hoverable exactly like today's entries. If nothing matches, the player should get a short notice. Code should also be able to fetch the matching aliases directly. The existing full line and the existing list must keep working exactly as they do now.

Today the constructor fills the static `aliases` list with twenty names. For each name it appends a `TextComponent` to the static `cmsg`, followed by the shared `splitter`. Each entry carries a suggest-command click and a "§3Click to select." hover. `clickableMessage(Player)` resets the root text to `Data.prefix` and sends `cmsg` as a whole. `getAliases()` hands out the live list. Nothing can send or return a subset. The per-alias click and hover setup is written inline inside the constructor's lambda, so any second rendering path would have to copy it.

The plan has two new public entry points. `getAliases(String prefix)` returns a fresh list of the aliases whose lowercase form starts with the lowercased prefix. `clickableMessage(Player, String prefix)` builds a new line from those matches and sends it. Both sit beside the existing methods as overloads. The one-argument versions are untouched, so the command completers that return `getAliases()` still get the same live list. The command that calls `clickableMessage(player)` still gets the same full line.

To keep the filtered line from drifting away from the full one, I pull the construction of one alias component into a private static helper, `aliasComponent`. Both the constructor and the new method call it. The text ("§3" plus the alias), the click action ("/i add eff " plus the alias) and the hover text stay exactly as they are, so the full line renders the same as before.

One option is to filter the existing `cmsg` by removing extras and restoring them afterwards. I reject it. `cmsg` is a public static shared by every sender, so changing it per call would leak state between players. A fresh `TextComponent` per filtered call avoids that. It is cheap: at most forty children. Another option is a hand-written alias-to-component map cached at construction time. That would duplicate state that can already be derived from `aliases`, and it would miss any alias a caller adds through the live list.

The filtered line follows the full line's conventions. It starts with `Data.prefix`, and each match is followed by the same `splitter`, so it also ends with a trailing separator. The constructor already attaches that single `splitter` instance many times, and its text carries its own §7 colour code. Attaching it to one more parent follows the same pattern. A null or empty prefix just calls `clickableMessage(p)`, so that case is identical to the current full line. A prefix that matches nothing sends a single notice component, built from `Data.prefix` plus a short grey sentence that echoes the prefix in §3. I send it through `p.spigot().sendMessage`, the way this class already sends everything, rather than an empty line or nothing at all.

Case handling uses `Locale.ROOT` on both sides of the comparison, so a player typing "S" or "Re" still matches. This needs a new `java.util.Locale` import. The aliases are stored in lowercase, but `getAliases()` exposes the live list and someone could add a mixed-case name. Lowering each alias too keeps the match symmetric. The result keeps list order. `getAliases(String)` with a null prefix treats it as empty and returns a copy of every alias, never the live list. Callers of the new overload therefore cannot mutate the shared state by accident, while the old method keeps its documented live-list behaviour.

Some concrete prefixes and their results:
- "s" gives strength, slow, slowdigging and speed, in that order, because strength comes before slow in the list. The line reads the prefix, then "§3strength§7 || §3slow§7 || §3slowdigging§7 || §3speed§7 || ", with each name clickable to suggest "/i add eff" plus the name.
- "RE" gives regen and respiration.
- "x" gives the notice "No effect alias starts with §3x§7." after the prefix.

Under the current code, none of these are possible; every call shows all twenty names.

The static-state caveat in the class header comment still holds and widens. Before any instance exists, `getAliases(String)` returns an empty list, and the filtered message always falls through to the no-match notice. I update the header comment to mention the prefix-filtered line and to say that both sending variants carry no aliases until construction. The comment above the constructor's loop, about every alias being followed by the splitter, stays true because the loop still adds `splitter` after each helper-built component. The constructor's doc comment about duplicates on a second construction also remains accurate. The new methods read the same list, so they would show duplicates too in that case, which is consistent with the existing behaviour.

A test should pin down several things:
- `getAliases("s")` equals the four names above, in order.
- `getAliases(null)` and `getAliases("")` equal all twenty and are a different object from `getAliases()`.
- The filtered line's extras alternate alias component and splitter, and each alias component's click value is "/i add eff " plus the alias.
- An unmatched prefix yields exactly one sent component containing the prefix text.
- The full `cmsg` has the same forty extras as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable chat line that lists potion effect aliases, each suggesting "/i add eff
- * <alias>" when clicked, and keeps a plain-text copy for older callers. All state is static and
- * filled only by the constructor, so the static getters and clickableMessage return empty or null
- * data until an instance has been created.
+ * <alias>" when clicked, and keeps a plain-text copy for older callers. A narrower line holding
+ * only the aliases that start with a given prefix can also be sent. All state is static and
+ * filled only by the constructor, so the static getters return empty or null data and both
+ * clickableMessage variants carry no aliases until an instance has been created.
  */
 package net.Quavivan.ItemEdit.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.Quavivan.ItemEdit.Data.Data;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -53,10 +55,7 @@
 		// Every alias is followed by the same splitter component, so the line ends with a trailing
 		// separator.
 		aliases.forEach(fg -> {
-			TextComponent tc = new TextComponent("§3" + fg);
-			tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/i add eff " + fg));
-			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to select.").create()));
-			EffectMessage.cmsg.addExtra(tc);
+			EffectMessage.cmsg.addExtra(aliasComponent(fg));
 			EffectMessage.cmsg.addExtra(splitter);
 		});
 		message = buildbessage();
@@ -70,14 +69,58 @@
 		return aliases;
 	}
 
+	/**
+	 * Returns a new list holding the aliases that start with the given prefix, ignoring case and
+	 * keeping the order of getAliases(). A null or empty prefix gives a copy of every alias.
+	 */
+	public static List<String> getAliases(String prefix) {
+		List<String> matches = new ArrayList<>();
+		String wanted = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+		for (String alias : aliases) {
+			if (alias.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+				matches.add(alias);
+			}
+		}
+		return matches;
+	}
+
 	public static void clickableMessage(Player p) {
 		EffectMessage.cmsg.setText(Data.prefix);
 		p.spigot().sendMessage(EffectMessage.cmsg);
 	}
 
+	/**
+	 * Sends a line with only the aliases starting with the given prefix, ignoring case. A null or
+	 * empty prefix sends the full line, and a prefix that matches nothing sends a short notice.
+	 */
+	public static void clickableMessage(Player p, String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			clickableMessage(p);
+			return;
+		}
+		List<String> matches = getAliases(prefix);
+		if (matches.isEmpty()) {
+			p.spigot().sendMessage(new TextComponent(Data.prefix + "§7No effect alias starts with §3" + prefix + "§7."));
+			return;
+		}
+		TextComponent filtered = new TextComponent(Data.prefix);
+		matches.forEach(fg -> {
+			filtered.addExtra(aliasComponent(fg));
+			filtered.addExtra(splitter);
+		});
+		p.spigot().sendMessage(filtered);
+	}
+
 	@Deprecated
 	public static String getMessage() {
 		return message;
+	}
+
+	private static TextComponent aliasComponent(String alias) {
+		TextComponent tc = new TextComponent("§3" + alias);
+		tc.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/i add eff " + alias));
+		tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§3Click to select.").create()));
+		return tc;
 	}
 
 	@Deprecated
